When a cart shipment has no image URL, CartShipmentView always shows the same built-in shipment drawable. A screen that needs another picture, or no picture at all, has no supported way to ask for it.

Let the host of the view choose this through a `fallbackImageRes` property that takes a drawable resource id, or null for no fallback picture. The choice should survive rebinding. If the fallback is currently showing, a new choice should appear at once, while a row bound with an image URL must not be disturbed. Hosts that set nothing must see what they see today.

In `setData`, the image part has two outcomes. If `data?.imageUrl` is non-null, the image view loads it through `loadImageWithDefaults`. Otherwise the view clears its image drawable and takes `R.drawable.qd_10_shipment` as its background. That resource id is written directly into the branch, and `binding` is private, so a host cannot influence the fallback. Setting a background on the whole row does not help, because the drawable sits on the inner image view.

I want the choice to live on the view, not in `CartShipmentData`. The fallback is a matter of how a screen presents its rows, and it should hold for every shipment bound to the same view. A field on the data would have to be repeated for each item, and it would be unavailable when `setData` receives null, which is one of the cases that leads to the fallback. A constructor parameter is also a poor fit: the constructor follows the usual context, attributes and style order with `@JvmOverloads`, and a value fixed at construction could not change later. CartShipmentViewRenderer creates the view with `CartShipmentView(parent.context)`, and that call keeps compiling because the constructor stays as it is.

The property is therefore a public `fallbackImageRes` of type `Int?`, starting at `R.drawable.qd_10_shipment`. Null means that the image view gets no fallback background. I prefer a resource id to a `Drawable`, because the existing code already passes an id to `ResourceHelper.getDrawable`, and because a host could easily hand one `Drawable` instance to several rows, which would then share its state and bounds.

Storing the value is not enough. If a host sets it after binding, nothing would change on screen until the next `setData`. The setter should apply the new value immediately, but only when the row is currently on the fallback branch. Otherwise it would clear an image that came from a URL. I track this with a private `showsFallback` flag, which starts false, becomes false when a URL is bound and becomes true when the fallback is drawn. Before the first `setData` the setter only stores the value, so an unbound view is not painted early.

The drawing itself is now needed in two places, the setter and `setData`, so it belongs in one private function, `showFallbackImage`. It performs the same two steps in the same order as the present branch: it clears the drawable, then assigns the background. In the URL branch I reset the flag before the load and keep `loadImageWithDefaults` as the last expression of the `let` block, because the value of that block decides whether the `?: run` part executes.

Take `setData(null)` on a fresh view. Today the background becomes `qd_10_shipment`, and with the default property value it still does. Now suppose the host sets `fallbackImageRes = null` and binds data whose `imageUrl` is null. Today there is no such setting and the background is again `qd_10_shipment`; with the property, `fallbackImageRes?.let` yields null and the background is removed. If the host then sets the property to another drawable id, the flag is true and that drawable appears without another bind.

One existing behaviour I leave alone is that the URL branch does not touch the background. A view that showed the fallback and is then bound with a URL keeps the old background behind the loaded image, as it does now. Clearing it would change how existing rows look, which is not part of this request. It also means that changing the property during a URL row takes effect only at the next bind without an `imageUrl`, and the property's comment should say so.

Tests should pin down the default drawable when nothing is set, a custom id and null on the fallback branch, and the immediate update after a fallback bind. They should also check that changing the property after a URL bind leaves both the image drawable and the background alone, and that the chosen value is still used when the same view is later bound without an `imageUrl`.

@@ -2,8 +2,9 @@
  * Renders a cart shipment row. The constructor inflates the layout into this LinearLayout, checks
  * that the image, subtitle and title children exist, and wraps them in a QuadViewBinding. setData
  * reads those views back from the binding, casts each to its widget type, binds the title and
- * subtitle text, and then either loads the image URL or falls back to a local drawable. The same
- * view can be bound again and again, so every setData call writes all three views.
+ * subtitle text, and then either loads the image URL or falls back to a local drawable, which the
+ * host can replace or switch off through fallbackImageRes. The same view can be bound again and
+ * again, so every setData call writes all three views.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typeCartShipment
 
@@ -37,6 +38,24 @@
      */
     private val binding: QuadViewBinding
 
+    /**
+     * True while the last setData call had no imageUrl, so the image view shows the fallback.
+     */
+    private var showsFallback = false
+
+    /**
+     * Drawable resource used as the image view's background when the data has no imageUrl, or null
+     * for no fallback picture. The value is kept across setData calls. A change is drawn at once if
+     * the fallback is showing; otherwise it applies from the next setData call without an imageUrl.
+     */
+    var fallbackImageRes: Int? = R.drawable.qd_10_shipment
+        set(value) {
+            field = value
+            if (showsFallback) {
+                showFallbackImage()
+            }
+        }
+
     init {
         val view = LayoutInflater.from(ctx).inflate(R.layout.qd_cart_shipment, this, false)
         addView(view)
@@ -55,18 +74,29 @@
     }
 
     /**
+     * Clears the earlier image and gives the image view the drawable chosen by fallbackImageRes as
+     * its background.
+     */
+    private fun showFallbackImage() {
+        val imageView = binding.viewOne as ZRoundedImageView
+        imageView.setImageDrawable(null)
+        imageView.background = fallbackImageRes?.let { ResourceHelper.getDrawable(it) }
+        showsFallback = true
+    }
+
+    /**
      * A null data passes null to both text binders and takes the no-image branch.
      */
     override fun setData(data: CartShipmentData?) {
         (binding.viewThree as ZTextView).bindTextDataWithDefaults(data?.title)
         (binding.viewTwo as ZTextView).bindTextDataWithDefaults(data?.subtitle)
-        // With no imageUrl the earlier image is cleared and the image view gets the default
-        // shipment drawable as its background.
+        // Both branches update showsFallback, so that a later change of fallbackImageRes redraws
+        // only a row that has no imageUrl.
         data?.imageUrl?.let {
+            showsFallback = false
             (binding.viewOne as ZRoundedImageView).loadImageWithDefaults(ImageData(it))
         } ?: run {
-            (binding.viewOne as ZRoundedImageView).setImageDrawable(null)
-            (binding.viewOne as ZRoundedImageView).background = ResourceHelper.getDrawable(R.drawable.qd_10_shipment)
+            showFallbackImage()
         }
     }
 }
